The image picker loses everything the user has ticked whenever its screen is recreated, for example on rotation or after the system reclaims the activity. The selection lives only in the adapter, and the fragments build a new adapter, so the grid comes back empty of ticks. The "You have added N image(s)" count is reset to zero the same way. Selections and that count should survive recreation, and must land on the same images even if the pages of the source load again in a different order or arrive after the state is restored.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position, and the count shown in the result message in a plain int field, uploadImagesCount. Neither is written anywhere outside the object. The fragments create the adapter with new SocialAlbumsAdapter(getActivity()) and fill it through add(models), so after a configuration change there is a fresh adapter with an empty selectedItems and uploadImagesCount of zero. A user who has ticked a dozen photos in an Instagram grid and turns the phone loses all of them.

The cause is that the selection is only in memory, tied to the lifetime of the adapter instance. Nothing in the adapter offers a way to hand its state to the fragment's saved-instance Bundle, and nothing can take that state back.

The obvious route that the code itself suggests is to save the SparseBooleanArray of positions directly, since it is already the selection structure. I do not want that. Positions only mean something relative to the models list, and that list is rebuilt from the network or the device after recreation. If the source returns its images in a different order, or a photo was added to the album in the meantime, restored positions would tick the wrong images, and the user would upload pictures they never chose. The stable identity the adapter already uses for each image is its URL from getImageUrl, which is also exactly what getUrlsJsonArray hands out. So I save the selection as the list of selected URLs, in grid order, and match them back against the URLs of the models.

The second problem is timing. When the fragment restores state, the adapter is probably still empty because the first page has not arrived yet, and later pages come in through further add calls. So restoring cannot just walk the current models once. I keep a list of URLs that were restored but not yet matched, and every time add appends models I scan only the newly appended range, from the old size to the new size, and select any position whose URL is still pending. Matching happens before notifyItemRangeInserted, so when the new rows bind, onBindViewHolder already sees them in selectedItems and shows the selection overlay without an extra notifyItemChanged.

For duplicates I use a list rather than a set. If the same URL appears twice in a source and the user ticked both copies, the saved list holds the URL twice; remove(Object) on an ArrayList takes out one occurrence per match, so both copies are selected again. If only one was ticked, only the first matching position is selected. That mirrors what was saved as closely as URLs allow.

Saving writes the URLs of the currently selected positions plus anything still pending. The pending part matters when the screen is recreated twice in quick succession: after the first restore, the later pages may not have loaded before the second save, and without carrying the pending URLs forward those selections would silently disappear. URLs that come back null from getImageUrl are skipped, since onBindViewHolder already treats a null URL as possible and a null entry cannot be matched back to anything.

The count of handed-out images is saved alongside. Its field comment says it is set when URLs or paths are read so that it outlives clearSelections(); the fragments read it for the "You have added N image(s)" message, which probably appears after the upload finishes. If the screen is recreated while the upload is running, that message would otherwise report zero. I restore it with its current value as the fallback, and I update the field comment to say it is kept in saved state as well.

Restoring replaces the current selection rather than merging with it: selectedItems is cleared, the pending list is filled from the Bundle (copied, so I do not mutate the list that belongs to the Bundle), whatever models are already present are matched at once, and notifyDataSetChanged refreshes the grid. A null Bundle, which is what the fragment gets on first creation, is simply ignored so the caller can pass savedInstanceState unconditionally.

clearSelections must also drop the pending URLs. The fragments call it after an upload to reset the grid; if pending URLs survived, a later page arriving through add would quietly tick images again after the user was told the selection was cleared. uploadImagesCount stays untouched there, as the comment on it promises.

Nothing that callers do today changes. add still appends and notifies the same range, toggleSelection, getSelectedItemCount, getUrlsJsonArray and getImagesPathsList behave exactly as before when no state has been restored, because the pending list is empty and the scan in add stops immediately. getSelectedItemCount counts only images that are in the grid, which keeps the fragments' comparison of count with getItemCount meaningful; pending URLs become part of the count as their pages arrive. The fragments will need to call the new save method from their onSaveInstanceState and the restore method after building the adapter, but that is wiring on their side, not part of this class.

Take a concrete case. The grid holds A, B, C, D and the user ticks positions 1 and 3. Under the present lines, after rotation the new adapter reports getSelectedItemCount() of 0 and getUrlsJsonArray() returns "[]", and getUploadImagesCount() is 0. Under the new lines, saving writes ["B", "D"]. Restoring into the empty adapter leaves pending as [B, D]. The first page add([A, B]) scans positions 0 and 1, selects 1 and leaves [D] pending; add([C, D]) scans 2 and 3 and selects 3. getUrlsJsonArray() then returns ["B","D"] and sets the count to 2.

Now suppose the source reloads in a different order, first page [X, B, A]. A position-based restore would tick position 1 and then position 3, whatever image that turns out to be. With URL matching, B is selected at position 1 because that is where B now is, and D is selected wherever it eventually arrives; X and A stay unticked.

A test should pin these down, probably with Robolectric so Bundle is real: select two items, save into a Bundle, build a new adapter, restore, then add the models in one page and in two pages and check getSelectedItemCount and getUrlsJsonArray. It should also cover a reordered reload, a duplicated URL selected once and twice, saving again before the pending URLs have matched, that clearSelections after a restore keeps later pages unticked, that a null Bundle leaves the adapter as it was, and that getUploadImagesCount survives the round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,16 +23,26 @@
  * Grid of the images of a photo source (a Facebook or Google album, Instagram, a device folder),
  * with multi-selection keyed by adapter position. The selected images are handed out as a JSON
  * array of URLs or as file paths, and the number handed out last is kept for the result message.
+ * The selection and that number can be written to and restored from saved state; the selection is
+ * kept as image URLs, so it lands on the same images even if they come back at other positions.
  */
 public class SocialAlbumsAdapter extends RecyclerView.Adapter<SocialAlbumsAdapter.ViewHolder> {
 
     private static final String FILE_SCHEME = "file://";
+    private static final String STATE_SELECTED_URLS = "SocialAlbumsAdapter.selectedUrls";
+    private static final String STATE_UPLOAD_IMAGES_COUNT = "SocialAlbumsAdapter.uploadImagesCount";
 
     private Context context;
     private List<Model> models = new ArrayList<>();
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
+     * URLs restored from saved state whose images are not in the grid yet; each is selected as
+     * soon as a model with that URL arrives through add().
+     */
+    private ArrayList<String> pendingSelectedUrls = new ArrayList<>();
+    /**
      * Set when the selected URLs or paths are read, so it outlives clearSelections().
+     * It is kept in saved state as well.
      */
     private int uploadImagesCount;
 
@@ -42,6 +53,7 @@
     public void add(List<Model> newModels) {
         int start = models.size();
         models.addAll(newModels);
+        selectPendingUrls(start, models.size());
         notifyItemRangeInserted(start, newModels.size());
     }
 
@@ -76,11 +88,48 @@
 
     public void clearSelections() {
         selectedItems.clear();
+        pendingSelectedUrls.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Writes the selection, as the URLs of the selected images in grid order followed by any
+     * restored URLs not matched yet, and the last handed out count into the given state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String url = getImageUrl(selectedItems.keyAt(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        urls.addAll(pendingSelectedUrls);
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+        outState.putInt(STATE_UPLOAD_IMAGES_COUNT, uploadImagesCount);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, replacing the current selection. Images already in
+     * the grid are selected at once, the others when they are added. A null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_SELECTED_URLS);
+        pendingSelectedUrls = new ArrayList<>();
+        if (urls != null) {
+            pendingSelectedUrls.addAll(urls);
+        }
+        uploadImagesCount = savedState.getInt(STATE_UPLOAD_IMAGES_COUNT, uploadImagesCount);
+        selectedItems.clear();
+        selectPendingUrls(0, models.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +164,19 @@
         return uploadImagesCount;
     }
 
+    /**
+     * Selects the positions from start (inclusive) to end (exclusive) whose URL is pending,
+     * using up one pending entry per match so a URL saved twice selects two images.
+     */
+    private void selectPendingUrls(int start, int end) {
+        for (int position = start; position < end && !pendingSelectedUrls.isEmpty(); position++) {
+            String url = getImageUrl(position);
+            if (url != null && pendingSelectedUrls.remove(url)) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
     private String getImageUrl(int position) {
         return ((ImageViewModel) models.get(position)).getImage().getImageUrl();
     }
